A saved search can turn its filters into a map of "@" parameters, but it cannot take such a map back: setValues accepts one and silently does nothing, so the search keeps its old filters. The price range also has no currency to go with it, although getHashMap already recognises currency_id. Make setValues load the filters that getHashMap can produce, changing only those the map names and still accepting null. Let a search hold a currency that can be read, set, kept in its JSON and passed on as a parameter like the other filters.

The class has one working direction and one hollow one. getHashMap turns the search into parameters whose names carry an "@" in front, while setValues takes a HashMap of strings and has an empty body. Nothing tells a caller that the map is ignored: the call compiles, returns normally, and every filter stays as it was. That is worse than a missing method, because the name promises the opposite.

The natural meaning for setValues is the reverse of getHashMap, so the names it reads have to be the ones getHashMap writes. Those are JSON names, not Java names. The field price_from is annotated as price_min, so its parameter is "@price_min", and the locality filter lives in a field called category. A version that looked for "@price_from" would look plausible and never match, so I write each pairing out explicitly.

Currency belongs to the same job. The condition in getHashMap ends with a check for currency_id, yet the search has no field that serializes under that name, so the check can never succeed. If setValues only filled the existing fields, a map holding "@currency_id" would lose that entry without a word, and a price range without its currency is ambiguous. I therefore give the class a currency_id field beside the price range, with a getter and a setter in the same style as the rest.

I consider doing the reverse through Gson as well: strip the prefixes, build a JSON object, parse it into a second SavedSearchInfo and copy the fields over. That still needs a field-by-field copy at the end, because an object cannot replace itself, so it adds a parse step and saves nothing. Reflection over the annotations would avoid the copy but is heavy for eleven strings. Eleven plain assignments through one small helper are easier to read and to check against the key list.

The real decision is what a missing key means. One reading is that the map is the complete set of filters, so anything absent should be cleared. The other is that the map names only what should change. I choose the second. The list adapter calls equals("0") directly on the result of getPrice_to, so wiping price_to to null because a map happens not to mention it would make a search that displays today fail there. Leaving unnamed filters alone also means that a map with unrelated keys has no effect.

Clearing still has to be possible, and the class already has a convention for it. getHashMap skips a value that is empty or "0". If setValues stores such a value as given, the filter stops producing a parameter without any extra rule. A null value in the map is treated like a missing key, since HashMap.get returns null in both cases and I see no reason to separate them.

Take a fresh search and a map with "@price_min" set to "5000" and "@locality_id" set to "17". At present setValues leaves both fields null, so getPrice_from returns null and getHashMap gives neither entry. With the new behaviour getPrice_from returns "5000", getCategory returns "17", and getHashMap yields the same two entries again. That round trip on a fresh object is the property I care about most.

Now take a search whose beds_from is "2" and whose price_to is "9000", and pass a map with only "@beds_min" set to "0". Today beds_from stays "2" and "@beds_min" is still sent. Afterwards beds_from is "0", getHashMap leaves that parameter out, and "@price_max" still maps to "9000" because the map says nothing about it. The first example covers loading and this one covers both clearing and leaving alone.

Null needs care as an argument too. The empty body accepts a null map today without complaint, so I return early in that case rather than let the first lookup throw. The parameter type stays HashMap<String, String>, so whatever compiles now keeps compiling. ParcelableHashMap is probably a subclass of it, which would let the result of getHashMap be handed straight to setValues, but that still has to be checked; if it is not, the caller has to copy the entries first.

Some effects reach callers. Any code that already calls setValues with "@" keys starts to see its filters change, which is the point of the work. The JSON form of a search gains a currency_id entry, but only when a currency is set, since Gson omits null fields by default. JSON that already carries a currency_id now fills the field when it is read, and getHashMap then passes it on. The explicit serialVersionUID means objects serialized earlier still load, with the currency left null. SavedSearchController copies fields one by one into its stored values, so a currency probably does not survive that storage until the controller handles it too.

Some things stay outside setValues on purpose. Bathrooms, deposits, the search name and the alert settings are not parameters that getHashMap produces, so reading them here would invent names getHashMap never writes. The display titles are not refreshed either: a map that changes city_id leaves city_title as it was, because an id alone does not give me a title. I say so in the method's comment, so that a caller knows to set the titles itself. I also put the "@" into one constant used by both directions, because the prefix is the part of the format they must agree on.

A test should set all eleven filters to distinct values, pass the entries of getHashMap to setValues on a fresh search, and compare both the getters and the second map. Distinct values matter, because a swapped minimum and maximum would otherwise go unnoticed. Further cases should pin down that a missing key and a null value keep the current filter, that "" and "0" remove the parameter, that a key without the prefix is ignored, and that a null map changes nothing. One more should check that a search without a currency produces no "@currency_id".

@@ -3,8 +3,9 @@
  * ranges, plus alert settings and display labels. Gson maps several fields to different JSON keys,
  * for example price_from to price_min and category to locality_id, so wire names and Java names
  * differ. getHashMap serializes the object with Gson and picks out the filter keys as "@"-prefixed
- * parameters, which is where those annotated names matter. toString returns the search name, so
- * printing the object shows that name.
+ * parameters, which is where those annotated names matter. setValues goes the other way and loads
+ * the filters from such parameters. toString returns the search name, so printing the object shows
+ * that name.
  */
 package com.app.models.data;
 
@@ -22,6 +23,12 @@
 public class SavedSearchInfo implements Serializable {
 
 	private static final long serialVersionUID = -2813726731491814660L;
+
+	/**
+	 * Put in front of every filter key by getHashMap and expected there by
+	 * setValues.
+	 */
+	private static final String PARAM_PREFIX = "@";
 
 	public boolean isSaved() {
 		return isSaved;
@@ -124,6 +131,12 @@
 	private String price_from;
 	@SerializedName("price_max")
 	private String price_to;
+	/**
+	 * Currency of the price range; null when none was chosen, in which case Gson leaves it out
+	 * and getHashMap gives no parameter for it.
+	 */
+	@SerializedName("currency_id")
+	private String currency_id;
 	@SerializedName("area_min")
 	private String area_from;
 	@SerializedName("area_max")
@@ -173,6 +186,14 @@
 
 	public void setPrice_to(String price_to) {
 		this.price_to = price_to;
+	}
+
+	public String getCurrency_id() {
+		return currency_id;
+	}
+
+	public void setCurrency_id(String currency_id) {
+		this.currency_id = currency_id;
 	}
 
 	public String getArea_from() {
@@ -365,11 +386,12 @@
 						|| key.equals("currency_id")) {
 					// For strings, toString on the JSON value gives the plain text, and a filter
 					// set to "" or "0" counts as unset. Example: price_from "5000" with beds_from
-					// "0" yields only "@price_min" mapped to "5000".
+					// "0" yields only "@price_min" mapped to "5000". setValues relies on this to
+					// let a map clear a filter.
 					String value = object.get(key).toString();
 					if (value != null && value.length() > 0
 							&& !value.equals("0")) {
-						results.put("@" + key, value);
+						results.put(PARAM_PREFIX + key, value);
 					}
 				}
 
@@ -382,6 +404,39 @@
 		return results;
 	}
 
+	/**
+	 * Returns what the map holds for the given filter key, or the current
+	 * value when the key is missing or mapped to null.
+	 */
+	private static String valueOrCurrent(HashMap<String, String> results,
+			String key, String current) {
+		String value = results.get(PARAM_PREFIX + key);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Counterpart of getHashMap: loads the filters from "@"-prefixed
+	 * parameters. Filters the map does not name keep their value, and a null
+	 * map changes nothing. Pass "" or "0" to clear a filter.
+	 * 
+	 * Display titles such as city_title are not part of the parameters, so the
+	 * caller has to set them when the matching id changes.
+	 */
 	public void setValues(HashMap<String, String> results) {
+		if (results == null) {
+			return;
+		}
+		// The keys are the wire names getHashMap writes, not the Java names.
+		purpose_id = valueOrCurrent(results, "purpose_id", purpose_id);
+		property_type = valueOrCurrent(results, "property_type", property_type);
+		city_id = valueOrCurrent(results, "city_id", city_id);
+		category = valueOrCurrent(results, "locality_id", category);
+		price_from = valueOrCurrent(results, "price_min", price_from);
+		price_to = valueOrCurrent(results, "price_max", price_to);
+		currency_id = valueOrCurrent(results, "currency_id", currency_id);
+		area_from = valueOrCurrent(results, "area_min", area_from);
+		area_to = valueOrCurrent(results, "area_max", area_to);
+		beds_from = valueOrCurrent(results, "beds_min", beds_from);
+		beds_to = valueOrCurrent(results, "beds_max", beds_to);
 	}
 }
